The free-text box in the booking special-request row forgets what the guest typed. Every time the row is bound again, the box is refilled with the remark the row was created with, so unsent text disappears without notice, while chip selections survive.

Typed text should stay with its row for as long as the row exists, whichever view displays it, and must never end up in another row. The cursor should not jump to the start when a draft comes back. A remark nobody has touched should look as it does today, and submitting should work as before.

The row has two kinds of guest input, and they are treated differently. Chip selections live in the requestModels list, so they outlast any particular view. The text box has no such backing. On each bind the code calls setText with remark, and the comment beside it says outright that typed text is not written back to remark by this class. The only route to the typed text is the submit button's tag, which carries the EditText itself.

So the draft exists only inside a widget that the next bind overwrites. A bind is not a rare event in a RecyclerView: scrolling the row off and back on, or a change notification on the outer adapter, can each cause one. The guest loses their words without having pressed anything, which is a poor outcome for a box meant for sentences.

Take a row created with the remark "Window seat", where the guest extends it to "Window seat, birthday cake". Today the next bind calls setText("Window seat") and the addition is gone. With the new code the last keystroke reports start 25 and count 1, so remark holds the full 26-character text and the remembered cursor is 26. The next bind finds the box either already showing that text, and leaves it alone, or showing something else, and refills it with the cursor at 26.

The natural home for the draft is remark itself. I could keep a separate draft field and leave remark as the starting value, but then two fields compete to be the text of the box, and assigning remark from outside followed by a rebind would stop having an effect once a draft existed. With one field, the latest writer wins, and an outside assignment still shows up on the next bind. The price is that remark now changes as the guest types. It is public, so whether anything reads it expecting the initial value still has to be checked; I think that is unlikely, since the creating code passes in a string from its own arguments and a submit listener, and the listener can get at the box through the tag.

Another option is to pull the text out of the box at the moment a holder is about to be reused. That needs a reliable signal that the holder is leaving this item, and at bind time it is the incoming item that runs, not the outgoing one. A TextWatcher avoids the question, because the item is up to date after every change and no farewell step is needed.

The part that needs care is ownership. ViewItemViewHolder is an inner class, so it carries a reference to the item that created it, yet a recycled holder can probably be bound by a different item with the same layout. A watcher written inside the holder against the outer remark field would then write one row's text into another. I therefore make the watcher a field of the item, and the binding item hands its own watcher, text and cursor to the holder. The holder only remembers which watcher is attached, so that it can detach it later.

Order matters within the bind. The previous watcher has to go before setText runs, otherwise refilling the box for the new item would be reported to the old one and overwrite its draft. The new watcher is attached only after the refill, so showing a remark does not count as editing it. That also means a null remark stays null until somebody types, and an untouched row keeps its cursor value of -1. Detaching first also stops watchers from piling up when the same holder is bound repeatedly to the same item.

Refilling the text alone would leave an annoyance: setText on an EditText puts the cursor at the start, so a guest who carries on typing would do so in front of their own sentence. I record start + count from onTextChanged, which is the end of the last change. If "quiet " is pasted in front of "Table for two", start is 0 and count is 6, so a refill puts the cursor after the pasted words and not at the end of the whole text. For a deletion count is 0 and the result is the deletion point.

That value is not the exact cursor in every case. If the guest taps elsewhere in the text without typing and the row then moves to another view, the cursor returns to the last change and not to the tapped spot. I accept that, since following pure cursor movement would need a custom EditText. When the box already shows the right text I skip setText altogether, which leaves the cursor where it is and does not disturb a word the keyboard is still composing. The offset is capped at the box's length, because remark may have been assigned a shorter string since the offset was recorded.

For a row that nobody has edited, the cursor stays at -1, setSelection is not called, and the first display matches the present one. A long saved remark therefore still opens at its beginning. The submit button keeps the EditText as its tag and the same listener, so reading typed text on submit is unaffected. If a listener clears the box through that tag, the watcher records the empty string, and the box stays empty on the next bind where today the old remark would come back.

The draft lives as long as the item object and no longer. If the screen is rebuilt and creates a new item from its arguments, the box starts from that string again. Carrying drafts across that boundary belongs to the code that creates the row, so I leave it out.

A test should bind an item, type into the box, bind it again with the same holder and then with a fresh one, and expect the typed text and the cursor at the last change both times. The most valuable case binds one holder to item A, types, binds it to item B, types again, and checks that each item's remark holds only its own text. A third should bind a null remark twice without typing and confirm that it is still null.

@@ -3,12 +3,16 @@
  * box and a submit button. Tapping a chip flips the selected flag on its request model and
  * recolours it. That means selections live in the requestModels list handed in by the caller, not
  * in the view. The submit button carries the text box as its tag, so the caller's submit listener
- * can read what was typed.
+ * can read what was typed. The typed text is also kept in remark, together with the place of the
+ * last change, so it comes back when the row is bound again, in the same view or in another one.
  */
 package com.norvitix.android.ui.activity.bookingflow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,13 @@
 
 public class BookingSpecialRequestViewItem extends NorviTixRecyclerViewItem<BookingSpecialRequestViewItem.ViewItemViewHolder> {
     public ArrayList<BookingTimeSlotModel.BookingTimeSlotSpecialRequest> requestModels = new ArrayList<>();
+    /**
+     * Text of the free-text box. It starts as the remark handed in by the caller and follows what
+     * is typed from then on.
+     */
     public String remark;
+    // End of the last change made in the text box, or -1 while nobody has edited it.
+    private int remarkCursor = -1;
 
     /**
      * Shared by every chip of this item, it expects the clicked view's tag to hold its request
@@ -50,6 +60,26 @@
                 textView.setTextColor(view.getContext().getResources().getColor(R.color.green122));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
             }
+        }
+    };
+
+    /**
+     * Keeps remark in step with the text box, so a later bind shows what was typed and not the
+     * text the item started with.
+     */
+    private TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            remark = text.toString();
+            remarkCursor = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
         }
     };
     public View.OnClickListener submitOnClickListener;
@@ -87,9 +117,9 @@
         // The submit listener gets the EditText through the clicked view's tag.
         holder.submit.setTag(holder.customRequest);
         holder.submit.setOnClickListener(submitOnClickListener);
-        // The text box is refilled from remark on every bind. Text typed here is reached through
-        // the submit tag, not written back to remark by this class.
-        holder.customRequest.setText(remark);
+        // The watcher belongs to this item, so whatever is typed from now on is written to the
+        // remark of the item on display, even if another item created the holder.
+        holder.showRemark(remark, remarkCursor, remarkWatcher);
     }
 
     public class ViewItemViewHolder extends NorviTixRecyclerViewHolder {
@@ -97,6 +127,8 @@
         private EditText customRequest;
         private RecyclerView mRecyclerView;
         private NorviTixRecyclerViewAdapter mAdapter;
+        // Watcher of the item bound last, null before the first bind.
+        private TextWatcher attachedWatcher;
 
         public ViewItemViewHolder(View view) {
             super(view);
@@ -108,5 +140,27 @@
             mAdapter = new NorviTixRecyclerViewAdapter();
             mRecyclerView.setAdapter(mAdapter);
         }
+
+        /**
+         * Shows the text of the item being bound and reports later changes to that item's watcher.
+         * The item that created this holder may be a different one, so its fields are not used
+         * here.
+         */
+        private void showRemark(String text, int cursor, TextWatcher watcher) {
+            // Detach first, or the refill would be written into the item shown before.
+            if (attachedWatcher != null) {
+                customRequest.removeTextChangedListener(attachedWatcher);
+            }
+            // A box that already shows the text is left alone, which keeps its cursor and any word
+            // the keyboard is still composing.
+            if (!TextUtils.equals(customRequest.getText(), text)) {
+                customRequest.setText(text);
+                if (cursor >= 0) {
+                    customRequest.setSelection(Math.min(cursor, customRequest.length()));
+                }
+            }
+            attachedWatcher = watcher;
+            customRequest.addTextChangedListener(watcher);
+        }
     }
 }
